The tick ring flickers at its leading edge. A tick stays completely unlit until the progress value reaches it, then turns fully bright and full length at once, so the head of the trail hops from tick to tick instead of gliding. The next tick should light up gradually as the head approaches it, with no sudden jump anywhere, including at the top where a turn ends and a new one begins. Progress values outside a single turn should draw like the same point within one. The fading trail behind the head should look as it does today.

The ring computes one number per tick, lit, from how far the progress value has moved past that tick. The distance is passed, a negative distance is wrapped forward by 1, and lit falls from 1 at the head to 0 once passed reaches 0.3. That number drives the tick length, from 3% to 5.6% of the size value, and according to the header comment the brightness as well. Everything about the ring's look therefore rests on how lit behaves as progress moves.

Behind the head it behaves well, because it falls in a straight line. In front of the head it does not. A tick that is just about to be reached has a small negative distance, which the wrap turns into something just under 1, and the trail formula treats that as a tick that was passed almost a full turn ago. The moment progress arrives, the distance becomes 0 and lit is 1. Nothing lies in between, so the head pops from one tick to the next, 48 times per turn.

Take the tick at 0.5. With progress at 0.49, passed is -0.01 and becomes 0.99, the formula gives -2.3, and the clamp makes lit 0, so the tick is 3% long. With progress at 0.5, lit is 1 and the tick is 5.6% long. With the new rule, progress at 0.49 leaves a gap of 0.01, which is 0.48 of a tick spacing, so lit is 0.52 and the length is about 4.35%. At 0.5 it is still 1. At 0.55 both the present and the new calculation give about 0.83, because only the trail matters there.

I want the rise to span exactly one tick spacing. When the head sits on a tick, the next one is a full spacing away and its rise is 0, so only one tick is at full strength. Halfway between two ticks, the one behind has barely faded and the one in front is at a half. A longer span would light several ticks ahead and blur the direction of travel, and a shorter one would leave part of the jump in place. Deriving the span from the tick count keeps the two in step, so the count becomes a shared constant rather than the number 48 written twice.

The obvious alternative is to stretch the existing formula, for instance by shifting the peak of the trail forward. That would change the brightness of every tick behind the head, and the trail is the part that already looks right. Taking the larger of two ramps, one behind and one ahead, leaves it alone: with a trail of 0.3 and a lead of one forty-eighth of a turn, the two ramps never overlap except at the head itself, where both are 1. More ticks would also soften the hop, but they would change the design and still leave a smaller jump.

The wrap needs attention too. It only adds 1 to a negative distance and never takes a turn off. At progress 1.0 the tick at the top has a distance of 1, which is not negative, so it stays at 1 and the tick is unlit, whereas at progress 0 the same tick is fully lit. If the animation ever delivers its end value, the top tick drops out for that frame. I do not know whether it does, but a value that names the same point on the circle should not draw differently.

Beyond one turn, the present wrap would actively hurt the new ramp. At progress 1.1 the top tick has a distance of 1.1, so its gap to the head would come out as -0.1 and the rise would clamp to full brightness. Removing the whole part of the distance with a floor gives 0.1 and a lit value of about 0.67, which is what 0.1 gives. Negative values gain as well: at progress -0.25 the tick at 0.875 is fully lit today, because a single added turn still leaves a negative distance, and it becomes unlit, as it is at 0.75.

One rounding case deserves a thought. A tiny negative distance plus 1 can round to exactly 1 in a float. That is harmless here, because a distance of 1 means a gap of 0 to the head, so the rise gives 1, the same as a distance of 0. The two ends of the range agree, which is what makes the seam at the top disappear.

I put the calculation into a small private method that takes the head and the tick position, so the loop reads as drawing and the two ramps can be explained in one place. The head is read once before the loop, which also makes every tick of a frame measure from the same value. It is still read on every run, so the ring keeps following the animation. The header comment needs to mention the tick ahead, and the constructor is the right spot to state that only the fraction of progress counts.

A test should pin the lengths or colours handed to the canvas for a few progress values: 0.49, 0.5 and 0.55 for the tick at 0.5, and equality between 0 and 1.0, between 0.25 and 1.25, and between 0.75 and -0.25. A sweep in small steps, checking that no tick changes by more than the steeper ramp allows, would catch any jump that returns. The constructor keeps its parameters, so existing callers need no change.

@@ -1,6 +1,7 @@
 /*
  * A canvas drawing callback that paints 48 radial ticks, each brightened by how recently the
- * progress value passed it, and then draws ringBrush over the whole canvas. When fadeProgress is
+ * progress value passed it or, for the tick that comes next, by how close that value already is.
+ * It then draws ringBrush over the whole canvas. When fadeProgress is
  * above zero, it also draws fadeBrush with a filter built from fadeColor, using that value as the
  * alpha. Both animated values are read on every run, so the bright trail follows the progress
  * value as it changes.
@@ -15,6 +16,18 @@
  * Draws the rotating tick ring and the ring images onto a canvas.
  */
 public final class RingProgressDrawer implements Function1 {
+        /** Number of ticks around the full circle. */
+        private static final int TICK_COUNT = 48;
+
+        /** Part of a turn behind the head over which a tick fades from fully lit to unlit. */
+        private static final float TRAIL = 0.3f;
+
+        /**
+         * Part of a turn ahead of the head over which a tick brightens. It is one tick spacing, so
+         * at most one tick is brightening at any time.
+         */
+        private static final float LEAD = 1.0f / TICK_COUNT;
+
         @Override
         public final Object invoke(Object $this$Canvas$iv) {
             final k2.f_2 $this$Canvas = (k2.f_2)$this$Canvas$iv;
@@ -22,21 +35,11 @@
             // The outer tick ends sit at 47% of the value the helper derives from the canvas size.
             // For example, 200 gives a radius of 94.
             final float radius = h2.k_2.b($this$Canvas.d()) * 0.47f;
-            final int tickCount = 48;
-            for (int i = 0; i < tickCount; ++i) {
-                final float position = i / (float)48;
-                // passed is how far the progress value is ahead of this tick, wrapped forward by 1
-                // when negative. For example, progress 0.1 at the tick at 0.5 gives -0.4, which
-                // becomes 0.6.
-                float passed = ((Number)this.progress.d()).floatValue() - position;
-                if (passed < 0.0f) {
-                    passed += 1.0f;
-                }
-                final float trail = 0.3f;
-                // The value falls from 1 at the head to 0 once passed reaches 0.3, before the
-                // helper is applied with bounds 0 and 1. For example, passed 0.15 gives 0.5 and
-                // passed 0.6 gives -1.
-                final float lit = mk.e_2.t(1.0f - passed / trail, 0.0f, 1.0f);
+            // Read once per run, so that all ticks are measured from the same head.
+            final float head = ((Number)this.progress.d()).floatValue();
+            for (int i = 0; i < TICK_COUNT; ++i) {
+                final float position = i / (float)TICK_COUNT;
+                final float lit = litAt(head, position);
                 // Tick length grows from 3% to 5.6% of the size value as lit goes from 0 to 1.
                 final float tickLen = h2.k_2.b($this$Canvas.d()) * (0.026f * lit + 0.03f);
                 // Subtracting 90 degrees puts tick 0 straight up. With the canvas y axis pointing
@@ -77,12 +80,36 @@
             return Unit.INSTANCE;
         }
 
+        /**
+         * Returns how strongly the tick at position is lit, from 0 to 1, while the trail's head is
+         * at head. Both are measured in turns. The result changes without jumps as head moves,
+         * also where one turn ends and the next begins.
+         */
+        private static float litAt(float head, float position) {
+            // passed is how far the head has moved on since this tick, with whole turns dropped.
+            // For example, head 0.1 at the tick at 0.5 gives -0.4, which becomes 0.6.
+            final float offset = head - position;
+            final float passed = offset - (float)Math.floor(offset);
+            // Behind the head the value falls from 1 to 0 once passed reaches TRAIL. For example,
+            // passed 0.15 gives 0.5 and passed 0.6 gives -1.
+            final float trailing = 1.0f - passed / TRAIL;
+            // 1 - passed is the way the head still has to go to this tick. The value rises from 0
+            // to 1 over the last LEAD of it.
+            final float leading = 1.0f - (1.0f - passed) / LEAD;
+            return mk.e_2.t(Math.max(trailing, leading), 0.0f, 1.0f);
+        }
+
         public final z.c_2 progress;
         public final long ringColor;
         public final i2.r0_2 ringBrush;
         public final z.c_2 fadeProgress;
         public final i2.r0_2 fadeBrush;
         public final long fadeColor;
+
+        /**
+         * @param progress position of the trail's head in turns, clockwise from the top. Only the
+         *     fraction counts, so 1.25 and -0.75 draw the same ticks as 0.25.
+         */
         public RingProgressDrawer(z.c_2 progress, long ringColor, i2.r0_2 ringBrush, z.c_2 fadeProgress, i2.r0_2 fadeBrush, long fadeColor) {
             this.progress = progress;
             this.ringColor = ringColor;
